In the rename dialog, the save button is the only way to confirm a new name, so anyone typing on a hardware keyboard has to leave the keys. Pressing Enter in the name field should save just as the button does, including the invalid-name check.

Today the dialog wires exactly two controls: the cancel button dismisses it and the save button calls saveName. Nothing in the dialog itself reacts to a key. Someone on a tablet with a keyboard types a name and presses Enter, and that press never reaches saveName. The sketch, photo, note and list screens all open this one dialog, so handling the key here serves every one of them.

I attach the listener to the dialog rather than to the name field. The field is probably a custom view with its input nested inside, and a key listener on the outer view would not see keys that go to a focused child. The dialog's key listener gets the event before the view tree does, and hasFocus on the field is true when a descendant holds the focus. Setting it in onCreateDialog means the dialog is certainly there. The binding is not there yet at that point, but it is only read when a key arrives, which is after the view has been created and shown.

With the name field focused and "Kitchen" typed, Enter currently saves nothing through this dialog; with the listener, the release of the key runs saveName, which trims and validates the text as it does for the button. If the text is one the validator rejects, the same path is taken, so the dialog does not get a second set of rules. The focus check matters: with the cancel button focused, Enter has to stay with that button, so the listener returns false and the event travels on. Every other key is passed on as well.

I save on release and consume the press too. Holding Enter then produces repeated presses but a single save, and the field does not act on the key itself. A cancelled release saves nothing. Numpad Enter counts the same. The action key of an on-screen keyboard usually arrives as an editor action, not a key event, so I leave that out of scope. A test should pin down one save per press and release, no save with the cancel button focused, and an invalid name leaving the dialog open.

@@ -1,6 +1,8 @@
 package com.bosch.ptmt.measron.ui.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,26 @@
         return binding.getRoot();
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> saveOnEnter(keyCode, event));
+        return dialog;
+    }
+
+    /** Enter in the name field saves like the save button, once the key is released. */
+    private boolean saveOnEnter(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isEnter || !binding.editNameTextField.hasFocus()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            saveName();
+        }
+        return true;
+    }
+
     /** The typed name, trimmed, if it is a valid name. */
     private void saveName() {
         String newName = binding.editNameTextField.getText() == null ? "" : binding.editNameTextField.getText().trim();
